A cached tree or page that came from an offline copy, or that outlived a failed refresh, is stamped as if it had just been checked, so it is not fetched again until that stamp goes stale. When the connection returns, the only remedy is a full refresh, which drops every cached page.

Callers need a way to make only the offline content due again once they are back online. The content should stay available meanwhile, and callers should learn whether there was any. They also need to be able to say that a stored tree is an offline copy. Existing calls must behave as they do today.

The cache treats a failed attempt almost like a successful one. `finishPageAttempt` copies the entry with `refreshAttempted = true`, `isOffline = true` and `checkedAt = now()`, and `finishTreeAttempt` sets `treeAttempted` and restamps `treeCheckedAt`. That is sensible while the device is offline, because it avoids hammering a dead connection. Once the connection is back, however, the stamp works against the user, since old content counts as freshly checked.

The existing way out is `requestRefresh`, which sets `treeAttempted` to false and calls `entries.clear()`. That suits an explicit refresh of everything, but it is too blunt for a reconnect. It discards pages that were fetched online a moment ago, and it also discards the offline items that could stay on screen while their replacement loads.

I therefore want a second, narrower request, `requestOfflineRefresh`. It makes only the offline parts due and leaves the stored content alone. The flags for this mostly exist: `needsTreeRefresh` is true whenever `treeAttempted` is false, and an entry carries `refreshAttempted` for the same purpose. The page check probably reads that flag in the same way, which is worth confirming. Setting these flags to false is enough, and no timestamps have to be falsified.

What is missing is a reliable record of which content is offline. The tree has no such record at all: `storeTree` takes only a value and an owner, and `finishTreeAttempt` leaves no trace beyond the new stamp. I add a private `treeOffline` flag. `storeTree` sets it from an optional `offline` argument that defaults to false, and `finishTreeAttempt` sets it to true because that attempt produced no new tree.

For pages, `isOffline` looks like the obvious source, but it describes only the latest store. `storePage` builds the merged entry with the `offline` value of the page that has just arrived. If page 1 comes from an offline copy and page 2 is then stored with `offline` false, the entry says `isOffline = false` although its first items are still the offline ones. I do not want to change what `isOffline` means, because the gallery controller displays entries and may rely on it. Instead I keep page numbers per `browseKey` in a separate private map, `offlinePages`.

Page numbers are better than a plain set of keys because a failure can be repaired one page at a time. If an attempt at page 3 fails, page 3 is marked, and a later online page 3 removes exactly that mark. With a bare key I could not tell whether page 3 was the only problem. Storing page 1 replaces the whole list, so all earlier marks for that key are discarded first, and page 1 is then marked again only if it is itself offline.

Here is a concrete case. A query holds items a and b on page 1, and a refresh fails when `now()` returns 100.0. Under the present lines the entry becomes `refreshAttempted = true`, `isOffline = true`, `checkedAt = 100.0`. If the connection returns at 101.0, nothing can make that one entry due, and `requestRefresh` would throw a and b away. Under the new lines the failure also marks page 1, and `requestOfflineRefresh` returns true and leaves a and b in place with `refreshAttempted = false`. A query stored online at 99.0 is not touched.

There is a subtle interaction with paging. Suppose page 1 is offline, the reconnect request has made the entry due, and an online page 2 lands before page 1 is fetched again. The present constructor call always passes `true` for `refreshAttempted`, so the append would silently cancel the pending refresh. I keep the entry due in that case, provided that some page is still marked after the append. If the appended page was the only marked one, the problem is solved and the entry counts as attempted.

That rule must not leak into existing behaviour. An entry restored without a timestamp probably also has `refreshAttempted = false`, and today an append turns it into true. For this reason I look for an existing mark before marking the incoming page. A restored entry has no mark at that point, so it gets `true` exactly as before, even when the appended page is offline. For page 1 the marks have just been discarded, so it always counts as an attempt too.

The marks survive a call to `requestOfflineRefresh`. They describe where the content came from, and that does not change until something is stored in its place. If the connection drops again before the refetch, `finishPageAttempt` sets `refreshAttempted` back to true, and the next reconnect can still find the entry. A repeated call is harmless and gives the same answer while the offline content remains.

The method returns a Boolean so that a caller can skip a reload when everything held was fetched online. A call that names a different owner returns false and changes nothing, in line with how the other calls treat late work for another owner. `requestRefresh` has to clear `offlinePages` together with `entries`, otherwise marks would outlive their pages and the result would be true for content that is gone. It does not touch `treeOffline`, because the tree itself stays.

Compatibility is straightforward. The controller calls `storeTree(tree, owner)` with two arguments, and this still compiles and records an online tree. No existing method reads the new state in a way that changes its result unless someone has called the new request. One thing still has to be checked in the controller: if it runs `finishTreeAttempt` after a successful `storeTree` as well, the tree would be marked offline. That would cost one needless tree fetch after a reconnect, but it would not lose any data.

The alternative I considered is a shorter freshness period for offline content. It would change when existing callers refetch, it would need a number that nothing here suggests, and it would still be a guess about when the connection returns. An explicit call lets the code that observes connectivity decide, so the defaults remain as they are.

Tests should use an injected clock and stay inside one freshness window. One should hold an online query and a failed one, make the request, and check that only the failed one is due and that its items remain. Another should store page 1 offline and page 2 online, make the request, append page 3 and check that the entry is still due, then store page 1 online and expect the request to return false. Further cases are a tree stored with `offline = true`, a foreign owner, and a request straight after `requestRefresh` with an online tree, which should return false.

@@ -4,7 +4,9 @@
  * the active one, so late results for another owner are dropped. The restore methods seed from
  * persisted snapshots without overwriting, the store methods record fetched results stamped with
  * now(), and the finish methods restamp what is already held; the freshness checks then decide
- * whether to fetch again.
+ * whether to fetch again. Content that came from an offline copy, or that outlived a failed
+ * attempt, is also remembered as offline, so requestOfflineRefresh can make just that part due
+ * again once the connection is back, without dropping anything.
  */
 package vip.artpanda.android.inspiration
 
@@ -34,7 +36,15 @@
 
     private var treeAttempted = false
     private var treeCheckedAt: Double? = null
+    private var treeOffline = false
     private val entries = mutableMapOf<String, Entry>()
+
+    /**
+     * For each browseKey, the pages that were stored from an offline copy or whose last attempt
+     * failed. Entry.isOffline only describes the latest store, so an online page 2 would hide an
+     * offline page 1 there. A key without such pages is absent.
+     */
+    private val offlinePages = mutableMapOf<String, MutableSet<Int>>()
 
     /**
      * Returns true only when the owner actually changes; the tree and entries are not touched
@@ -48,7 +58,8 @@
 
     /**
      * True when there is no tree, when it was restored without a timestamp, after requestRefresh,
-     * or once treeCheckedAt is no longer fresh.
+     * after requestOfflineRefresh if the tree is an offline one, or once treeCheckedAt is no
+     * longer fresh.
      */
     val needsTreeRefresh: Boolean
         get() = tree == null || !treeAttempted ||
@@ -63,18 +74,29 @@
         treeCheckedAt = checkedAt
     }
 
-    fun storeTree(value: InspirationTree, owner: ProjectOwner) {
+    /**
+     * Records a fetched tree. Pass offline = true when it is an offline copy, so that
+     * requestOfflineRefresh makes it due again.
+     */
+    fun storeTree(
+        value: InspirationTree,
+        owner: ProjectOwner,
+        offline: Boolean = false
+    ) {
         if (this.owner != owner) return
         tree = value
         treeAttempted = true
         treeCheckedAt = now()
+        treeOffline = offline
     }
 
     fun finishTreeAttempt(owner: ProjectOwner) {
-        // Restamps an existing tree so its freshness clock restarts without replacing it.
+        // Restamps an existing tree so its freshness clock restarts without replacing it. The
+        // attempt brought no new tree, so the one held counts as offline.
         if (this.owner == owner && tree != null) {
             treeAttempted = true
             treeCheckedAt = now()
+            treeOffline = true
         }
     }
 
@@ -131,12 +153,20 @@
             val known = previous.items.mapTo(mutableSetOf(), InspirationItem::id)
             previous.items + value.items.filterNot { it.id in known }
         }
+        val key = query.browseKey
+        // A first page replaces all items, so marks for earlier ones no longer apply.
+        if (value.page == 1) offlinePages.remove(key)
+        // Checked before marking this page: only requestOfflineRefresh leaves a marked entry
+        // unattempted.
+        val awaitingRefresh = key in offlinePages && entries[key]?.refreshAttempted == false
+        markPage(key, value.page, offline)
         val entry = Entry(
             items,
             value.page,
             value.total,
             value.hasMore,
-            true,
+            // Appending a page does not settle a requested refresh of other offline pages.
+            !awaitingRefresh || key !in offlinePages,
             offline,
             now()
         )
@@ -153,6 +183,7 @@
                 isOffline = true,
                 checkedAt = now()
             )
+            markPage(query.browseKey, query.page, true)
         }
     }
 
@@ -162,5 +193,36 @@
         // entries are dropped entirely.
         treeAttempted = false
         entries.clear()
+        offlinePages.clear()
+    }
+
+    /**
+     * Makes the tree and the page entries that hold offline content due for a refresh, for use
+     * when the connection is back. Everything stays cached and can still be shown, and content
+     * fetched online is left alone.
+     *
+     * Returns true when any offline content is held, so the caller knows whether to load again.
+     * The content counts as offline until an online result replaces it.
+     */
+    fun requestOfflineRefresh(owner: ProjectOwner): Boolean {
+        if (owner != this.owner) return false
+        if (treeOffline) treeAttempted = false
+        for (key in offlinePages.keys) {
+            entries[key]?.let {
+                entries[key] = it.copy(refreshAttempted = false)
+            }
+        }
+        return treeOffline || offlinePages.isNotEmpty()
+    }
+
+    private fun markPage(key: String, page: Int, offline: Boolean) {
+        if (offline) {
+            offlinePages.getOrPut(key) { mutableSetOf() }.add(page)
+            return
+        }
+        val pages = offlinePages[key] ?: return
+        pages.remove(page)
+        // Keep no empty sets, so that a present key always means offline content
+        if (pages.isEmpty()) offlinePages.remove(key)
     }
 }
